The code that builds the day's sections is harder to follow than it needs to be. The section helper takes the card, entry and count lists as parameters and checks them for null. Yet every caller passes the activity's own lists, which are never null. The solar-term section is added by two identical calls with a bare type code. Fully qualified `this` references clutter the loading and view setup code.

Simplify this so that the three index-aligned lists are written in one obvious place. The order of sections, cards, counts and labels must stay exactly the same.

Loading a day works like this. `loadData` resolves the calendar, clears the three lists, and then, inside the lambda passed to `be0.a`, walks the festivals returned by `xk.i(calendar)`. It calls `addSection` once per festival, and once more for the solar term at the right moment. `addSection` takes `displayCards`, `sectionEntries` and `sectionCounts` as parameters. Inside, it checks all three for null along with the negative-id check. It then appends to whichever lists it was handed.

Every call site passes the activity's own fields. Sometimes it passes them as a bare `displayCards` and sometimes as `FestivalOneDayActivity.this.sectionEntries`. Those fields are initialised at declaration and never reassigned, so the null checks on them can never fire. The parameters also hide the file's most important invariant: the three lists must grow together. A reader has to confirm at every call that the same trio is being passed. Having two names for each list, the parameter and the field, also makes the body harder to read.

The solar-term call appears twice in the lambda. Both copies read `addSection(displayCards, name, cq.a(name), 3, ...)`, wrapped over two lines. One runs before the first festival whose priority is below 40, and the other runs after the loop if the term is still pending. The literal `3` is the type given to `pk.b` for a solar-term section, but nothing names it. The check that places the term is also written as two nested `if`s where one condition would do.

My plan is to make `addSection(String name, int festivalId, int type)` write to the fields directly. I will keep the `festivalId < 0` guard, since that one does matter: `cq.a(name)` can give an id the method has to reject. I will add a small private `addSolarTermSection(String name)` that calls `addSection(name, cq.a(name), SECTION_TYPE_SOLAR_TERM)`, with the constant set to `3`. Both solar-term spots then become one short call. The nested `if` becomes `if (pendingAddSolarTerm && festivalEntity.getPriority() < 40)`. Thanks to short-circuiting, `getPriority` is still called only while the term is pending, exactly as before.

I considered the opposite approach: keeping the parameters and building local lists in the lambda, then assigning them at the end. That would make the lambda's output clearer. However, `initViews` and the adapter read the fields, and `loadData` already clears them before the background work starts. Swapping in new list instances would change which list objects `jk` receives, which is a larger change than this task warrants. Writing straight to the fields matches what the code already does. It just says so once, in one method.

Inside `addSection` I also want to read `entity.getDisplayCardList()` once into a local `cards`. The current body calls the getter three times: for the null check, for `addAll`, and for the count. The count must equal the number of cards just appended, or the alignment the field comment promises breaks. A single local makes that link obvious. This assumes `getDisplayCardList` is a plain getter, which it probably is. If it is, the behaviour is identical.

The field comment on `sectionEntries` and `sectionCounts` says they must grow together. I will extend it to say that only `addSection` appends to them. After this change that is true: the only other writers are the `clear()` calls in `loadData`.

In `initViews`, the adapter is built with `FestivalOneDayActivity.this.displayCards` and the other two lists, qualified even though this is a plain instance method and not an inner class. I will pass `displayCards`, `sectionEntries` and `sectionCounts` unqualified. They refer to the same fields, so `jk` gets the same objects.

The label loop also calls `sectionEntries.get(i)` twice through the qualified name. I will read the entry once into a local `pk entry` and keep the rule that a null entry gets `""`. `entry.b()` is the same getter the loop already calls.

The title assignment in the lambda is written as `FestivalOneDayActivity.this.title`. A lambda does not introduce its own `this`, so a bare `title` refers to the same field. I will shorten it for consistency with the rest of the lambda, which already uses `calendar` and `displayCards` unqualified. The title string, with month plus one and the suffix choice, stays exactly the same.

A worked example: festivals with priorities 50, 45 and 30, all with cards, and a solar term whose `cq.a(name)` is a valid id with cards. Today the loop adds 50 and 45, hits 30 with the term still pending, calls the first solar-term `addSection`, then adds 30. The sections come out as 50, 45, solar term, 30, with counts matching each entity's card list. With the new lines, the combined condition is false for 50 and 45 and true for 30. `addSolarTermSection` runs before 30 is added, and the order is again 50, 45, solar term, 30. The trailing call does not run because `pendingAddSolarTerm` is now false.

A second example: one festival with priority 60 and a solar term whose id from `cq.a` is negative. Today the loop never meets a priority below 40, so the trailing call runs. `addSection` returns early on the negative id, leaving one section and no count for the term. With the new code, the trailing `addSolarTermSection` reaches the same guard and returns the same way. `sectionEntries.size()` stays 1, so the extra count text and the side bar remain hidden as before.

The edge cases worth pinning down in a test are these. A festival whose entity has no card list must still add nothing to any of the three lists. A null `FestivalEntity` is still skipped by the `continue` before any call. A day with a term but no festivals must still end with the term as the only section. A test over the three lists should assert that `sectionEntries.size()` equals `sectionCounts.size()`. It should also assert that the sum of counts equals `displayCards.size()`, both for the priority-ordered case above and for a term-only day.

Nothing outside this file calls `addSection`, since it is private. The public `start(Context, Calendar)` that `HuangLiView` uses is untouched, and so are the intent extras, the handler and the side-bar timing. The adapter constructor arguments and label values are unchanged, and so are the titles and the section order. Only the way the activity fills its lists becomes shorter and single-sourced.

@@ -64,12 +64,17 @@
     private List<DisplayCard> displayCards = new ArrayList<>();
     /**
      * `sectionEntries` and `sectionCounts` must grow together; entry i owns the next
-     * `sectionCounts.get(i)` cards in `displayCards`.
+     * `sectionCounts.get(i)` cards in `displayCards`. Only `addSection` appends to them.
      */
     private List<pk> sectionEntries = new ArrayList<>();
     private List<Integer> sectionCounts = new ArrayList<>();
 
     private String title;
+
+    /**
+     * Section type passed to `pk` for the solar term of the day.
+     */
+    private static final int SECTION_TYPE_SOLAR_TERM = 3;
 
     /**
      * This is the only message code `TodayHandler` acts on.
@@ -148,20 +153,15 @@
     }
 
     /**
-     * Festival item and add all effective cards
+     * Festival item and add all effective cards to this activity's section lists
      *
-     * @param displayCards   Display set 集合
-     * @param name           Festival name 节日名称
-     * @param festivalId     Festival id 节日id
-     * @param type           Festival type 类型
-     * @param sectionEntries Section items 分组集合
-     * @param sectionCounts  Card count of each section 每组卡片数
-     */
-    private void addSection(List<DisplayCard> displayCards, String name, int festivalId, int type,
-                            List<pk> sectionEntries, List<Integer> sectionCounts) {
-        // Returns without adding anything for null lists or a negative id, so the three lists stay
-        // aligned.
-        if (sectionEntries == null || sectionCounts == null || displayCards == null || festivalId < 0)
+     * @param name       Festival name 节日名称
+     * @param festivalId Festival id 节日id
+     * @param type       Festival type 类型
+     */
+    private void addSection(String name, int festivalId, int type) {
+        // Returns without adding anything for a negative id, so the three lists stay aligned.
+        if (festivalId < 0)
             return;
         pk festivalItem = new pk();
         festivalItem.a(festivalId);
@@ -172,14 +172,22 @@
         FestivalDetailEntity entity = wk.a(festivalId);
         // A section is added only when the entity has a card list. A festival without one adds no
         // section and no count, which keeps indexes consistent.
-        if (entity != null && entity.getDisplayCardList() != null) {
+        List<DisplayCard> cards = entity == null ? null : entity.getDisplayCardList();
+        if (cards != null) {
             festivalItem.a(entity.getName());
             String date = bq.i(festivalId) ? formatShowDate(calendar.get(Calendar.YEAR), entity.getName()) : entity.getShowDate();
             festivalItem.b(date);
-            displayCards.addAll(entity.getDisplayCardList());
+            displayCards.addAll(cards);
             sectionEntries.add(festivalItem);
-            sectionCounts.add(entity.getDisplayCardList().size());
-        }
+            sectionCounts.add(cards.size());
+        }
+    }
+
+    /**
+     * Adds the solar term `name` as a section, using the id that `cq.a` gives for it.
+     */
+    private void addSolarTermSection(String name) {
+        addSection(name, cq.a(name), SECTION_TYPE_SOLAR_TERM);
     }
 
     /**
@@ -228,29 +236,24 @@
                     // The solar term section goes just before the first festival whose priority is
                     // below 40. For festivals with priorities 50, 45 and 30, the order becomes 50,
                     // 45, solar term, 30.
-                    if (pendingAddSolarTerm) {
-                        if (festivalEntity.getPriority() < 40) {
-                            pendingAddSolarTerm = false;
-                            addSection(displayCards, name, cq.a(name),
-                                    3, FestivalOneDayActivity.this.sectionEntries, FestivalOneDayActivity.this.sectionCounts);
-                        }
+                    if (pendingAddSolarTerm && festivalEntity.getPriority() < 40) {
+                        pendingAddSolarTerm = false;
+                        addSolarTermSection(name);
                     }
                     // Each non-null festival is passed in, but `addSection` drops those that have
                     // no cards.
-                    addSection(displayCards, festivalEntity.getName(), festivalEntity.getFestivalId(),
-                            festivalEntity.getType(), FestivalOneDayActivity.this.sectionEntries, FestivalOneDayActivity.this.sectionCounts);
+                    addSection(festivalEntity.getName(), festivalEntity.getFestivalId(), festivalEntity.getType());
                 }
             }
 
             // If no festival had priority below 40, or none exists, the solar term is appended
             // last.
             if (pendingAddSolarTerm) {
-                addSection(displayCards, name, cq.a(name),
-                        3, FestivalOneDayActivity.this.sectionEntries, FestivalOneDayActivity.this.sectionCounts);
+                addSolarTermSection(name);
             }
             // Month is shown as MONTH + 1. The suffix is 节日节气 when both are present, 节日 for
             // festivals only, and 节气 otherwise, which includes the case where neither is present.
-            FestivalOneDayActivity.this.title = (calendar.get(Calendar.MONTH) + 1) + "月"
+            title = (calendar.get(Calendar.MONTH) + 1) + "月"
                     + calendar.get(Calendar.DAY_OF_MONTH) + "日"
                     + (hasFestival && hasSolarTerm ? "节日节气" : (hasFestival ? "节日" : "节气"));
             emitter.a();
@@ -278,7 +281,7 @@
             tvFestivalNum.setVisibility(View.GONE);
         }
         listView = findViewById(R.id.lv_festival_detail);
-        adapter = new jk(this, FestivalOneDayActivity.this.displayCards, FestivalOneDayActivity.this.sectionEntries, FestivalOneDayActivity.this.sectionCounts);
+        adapter = new jk(this, displayCards, sectionEntries, sectionCounts);
         listView.setAdapter(adapter);
         // The adapter also receives the list's scroll events.
         listView.setOnScrollListener(adapter);
@@ -298,9 +301,10 @@
         });
         sideBar = findViewById(R.id.quick_pos_side_bar);
         String[] sections = new String[sectionEntries.size()];
-        for (int i = 0; i < FestivalOneDayActivity.this.sectionEntries.size(); i++) {
+        for (int i = 0; i < sectionEntries.size(); i++) {
             // Labels come from each section's `pk`, in section order; a null entry gets "".
-            sections[i] = FestivalOneDayActivity.this.sectionEntries.get(i) == null ? "" : FestivalOneDayActivity.this.sectionEntries.get(i).b();
+            pk entry = sectionEntries.get(i);
+            sections[i] = entry == null ? "" : entry.b();
         }
         sideBar.setSections(sections);
         adapter.a(sideBar);
